NSAlarmFragment accepts any starting tab index. A value outside the four pages is not reported. The pager quietly clamps it while the switch button is told to select a tab that does not exist, so the two disagree. A bad index should fail at once with a clear message naming the allowed range.

The one-argument constructor stores tabIndex as given, both in the field and in the arguments bundle. onCreate reads it back unchanged. In onCreateView, viewpager.setCurrentItem(tabIndex) clamps a bad value into the range of pages, but btnSwitch.setSelectedTab(tabIndex) gets the raw value. For example, new NSAlarmFragment(5) today opens the pager on the last page (index 3), while the button is asked to select tab 5 of four labels. No exception is raised, and whatever the button does with that index is probably not what the caller meant. The comment above those calls treats the clamping as acceptable, but it only covers half of the pair.

I want to reject the value where it enters: in the constructor, and again in onCreate when it is read back from the arguments. Both paths then share one rule through a small private static check that returns the index or throws IllegalArgumentException. The message names the range and the value, for example "tabIndex must be between 0 and 3, but was 5". I do not clamp it myself, because that would hide a caller mistake just as the pager does today. I also do not check in onCreateView, because a failure there happens far from the code that chose the index.

The constructor runs before the page list is filled, so the check cannot use fragments.size(). I add a private TAB_COUNT of 4 next to the fields. Its comment says it must match the pages and labels built in onCreateView. Existing callers pass 0 and 3, which are still accepted. A fragment re-created through the no-argument constructor without arguments still starts at 0. The arguments key and its stored format stay as they are. The comment in onCreateView is rewritten to say that tabIndex is already known to be valid there.

A test should check that new NSAlarmFragment(3) still opens on the settings page with the button on tab 3. It should also check that new NSAlarmFragment(-1) and new NSAlarmFragment(4) throw IllegalArgumentException, with the range in the message.

@@ -39,9 +39,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int tabIndex = 0;
+    /** Number of pages; must match the pages and tab labels built in onCreateView. */
+    private static final int TAB_COUNT = 4;
 
     public NSAlarmFragment(int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = checkTabIndex(tabIndex);
         // Kept in the arguments, which the system gives back to a re-created fragment.
         Bundle args = new Bundle();
         args.putInt("tabIndex", tabIndex);
@@ -55,8 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("tabIndex");
+            tabIndex = checkTabIndex(getArguments().getInt("tabIndex"));
         }
+    }
+
+    /**
+     * Rejects a tab index that matches none of the pages, instead of letting the pager clamp it
+     * while the switch button is left pointing at a tab that does not exist.
+     */
+    private static int checkTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and " + (TAB_COUNT - 1) + ", but was " + tabIndex);
+        }
+        return tabIndex;
     }
 
     /**
@@ -116,7 +129,8 @@
             }
         });
 
-        // ViewPager clamps an out-of-range tabIndex to the valid range 0 to 3.
+        // tabIndex has already been checked to lie within 0 to TAB_COUNT - 1, so the pager and the
+        // button start on the same tab.
         viewpager.setCurrentItem(tabIndex);
         btnSwitch.setSelectedTab(tabIndex);
         String[] strings = {"实时报警", "历史报警", "掉线记录", "报警设置"};
